While a real-name check is running, the authentication form stays live. The name and ID can still be changed, so what is sent may differ from what was validated, and nothing on the form shows that a check is under way.

Please make the form show that it is busy: from submission until the check ends, the two inputs, the agreement box and both the confirm and guest buttons should not respond, and the confirm button should read "认证中...". After any failed check everything should be usable again with its former label and the typed text kept. Failure messages stay as they are.

Once the local validation passes, the present code opens a waiting alert, keeps it in authDialog and schedules the request 2.5 seconds later. Nothing at that point touches the form itself. The inputs, the agreement box and the buttons are in the same state after the press as before it, so the only sign of a running check is the separate alert.

That matters because the request does not use the text that was validated. The comment above the parameters says so plainly: the fields are read again at request time and hold whatever is present after the delay. The local check therefore vouches for one pair of values while the server may be asked about another. The window is the 2.5 seconds plus however long the request made before the ID check takes.

The buttons have a related problem. A second press on confirm during the wait would probably start a second alert and a second request alongside the first. A press on the guest button would probably close the dialog and tell the caller that the user is a guest, after which the pending response could still arrive and report something else. The waiting alert may cover the form and swallow touches, but that depends on how Alert is built and still has to be checked; I do not want the form's correctness to rest on it.

A concrete case: the user submits with the name 测试, which passes validation, and extends it to 测试二 one second later. Under the present lines the map gets 测试二 under "name", text that no local check has seen. With the form held, the field refuses the extra character, the later read returns 测试, and the validated value is the one sent.

One alternative is to copy the two strings into final locals at the click and use those from then on. That would cure the mismatch in the request, but the user would still see a form that accepts typing and ignores it, and both buttons would remain live. The need is for a visible busy state, and locking the form gives that and settles the mismatch together. I leave the reads where they are and only correct the comment, since its claim about later text stops being true.

I put the locking in one private method, setFormBusy, with a boolean for the direction. When it goes busy it remembers the confirm button's current text in _confirmLabel and shows 认证中... instead; when it is released it puts that text back. Remembering the text from the button is better than repeating a literal, because the label is chosen when the dialog is built and a second copy could drift from it. The field needs no initial value: it is only read after a busy call has filled it.

Threading needs care. I do not know from the callback code which thread a PostListener answers on, and changing a view from a background thread throws on Android. setFormBusy therefore does its work through runOnUiThread on the context cast to Activity. When the caller is already on the main thread, as in the click, the runnable executes at once, so the form is locked before the delayed work is even queued. The cast assumes that the context is an Activity, which is reasonable for an SDK that puts dialogs on screen, though it deserves a look in any host that sets the context differently.

Releasing the form is the part that is easy to get wrong. There are four ways a check can fail: the server returns a nonzero code, the JSON cannot be read, the ID request errors, or the earlier request errors. Each currently shows a message under the same title and then dismisses authDialog. Missing the release in just one of them would leave the user with a dead form, so I gather the three steps in onCheckFailed and let all four paths go through it. The order of message first and dismissal second is preserved.

The texts do not change. For a response such as {"code":1,"msg":"姓名不匹配"}, the present branch shows 姓名不匹配 under 身份验证失败 and closes the alert, and the new one does the same before the form comes back with its old label. If msg is absent, message is read instead, as now. If neither exists, getString throws while the argument is being evaluated, so the catch still reports the network text and only one failure is shown.

On success I do not release the form. The dialog is on its way out at that point, and re-enabling its buttons would only open a short gap for another press. The callers I know of in the activity, the login and register dialogs and AddictionUtils construct the dialog with new, so a later prompt begins with its own untouched form. The constructor and its listener argument are unaffected.

Two limits remain. If a request never answers at all, the form stays locked, but the waiting alert would already stay up in that case, so the user is no better served today; a timeout belongs in the request layer, and whether one exists there has to be checked. A malformed success response can also reach the catch after the dialog has closed. Releasing views on a closed dialog should be harmless, since it changes only their enabled state and a label.

A test should submit valid values and assert that both inputs, both buttons and the agreement box are disabled and that confirm reads 认证中... before the delay elapses. It should then drive each of the four failures and assert the same message as before, a dismissed alert, enabled controls, the original label and the typed text still present. A second submission after a failure is worth covering too, because it shows that the remembered label survives another round. Delivering one failure from a background thread would pin down the thread handling.

@@ -35,6 +35,12 @@
      * Caller's callback; every path null-checks it, so null just means nobody is told the outcome.
      */
     private AuthenticationListener _listener;
+
+    /**
+     * Confirm button text from before the running ID check, put back when the check fails.
+     */
+    private CharSequence _confirmLabel;
+
     public Authentication(final AuthenticationListener listener ) {
         // Title and message ask for agreement confirmation when pay-core is on and for real-name
         // entry otherwise. The confirm label is submit when third-party login is off; with it on,
@@ -183,6 +189,10 @@
                         // or failure, can dismiss it.
                         final Alert authDialog = Alert.show("身份认证","身份信息认证中，请稍等...",null);
 
+                        // Locked from here on; every failure path frees the form again through
+                        // onCheckFailed, while success closes the dialog.
+                        setFormBusy(true);
+
                         /**
                          * 延迟2.5秒后再请求校验
                          */
@@ -200,8 +210,8 @@
                                         Map<String,Object> params = new HashMap<>();
 
                                         // The fields are read again here at request time, not
-                                        // captured at click time, so they hold whatever text is
-                                        // present after the 2.5 s delay.
+                                        // captured at click time; setFormBusy has locked them since
+                                        // the click, so they still hold the validated text.
                                         params.put("idNum",findEditTextById(R.id.authid_edit).getText().toString());
                                         params.put("name",findEditTextById(R.id.authname_edit).getText().toString());
                                         params.put("test","true");
@@ -244,31 +254,27 @@
                                                         });
 
                                                     } else {
-                                                        show("身份验证失败", json.getString(json.has("msg")?"msg":"message"));
-                                                        authDialog.dismiss();
+                                                        onCheckFailed(json.getString(json.has("msg")?"msg":"message"),authDialog);
                                                     }
                                                 } catch (JSONException e) {
                                                     // JSON errors, including a missing code field, are
-                                                    // shown as a network failure and close the waiting
-                                                    // alert.
+                                                    // shown as a network failure, close the waiting
+                                                    // alert and free the form.
                                                     e.printStackTrace();
-                                                    show("身份验证失败", "网络异常，请检查您的网络是否正常");
-                                                    authDialog.dismiss();
+                                                    onCheckFailed("网络异常，请检查您的网络是否正常",authDialog);
                                                 }
                                             }
 
                                             @Override
                                             public void onError(String error) {
-                                                show("身份验证失败",error);
-                                                authDialog.dismiss();
+                                                onCheckFailed(error,authDialog);
                                             }
                                         });
                                     }
 
                                     @Override
                                     public void onError(String s) {
-                                        show("身份验证失败",s);
-                                        authDialog.dismiss();
+                                        onCheckFailed(s,authDialog);
                                     }
                                 });
                             }
@@ -299,6 +305,46 @@
         return findCheckBoxById(R.id.cheakbox).isChecked();
     }
 
+    /**
+     * Locks the form while an ID check is running, or frees it again. While locked, the inputs,
+     * the agreement checkbox and both buttons do not respond and the confirm button shows the
+     * progress text.
+     * @param busy true when a check starts, false when it has failed
+     */
+    private void setFormBusy(final boolean busy){
+        // Response callbacks may not arrive on the main thread, so the views are only touched
+        // through the Activity; on the main thread this runs at once.
+        ((Activity) Utils.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ( busy )
+                {
+                    _confirmLabel = findButtonById(R.id.close).getText();
+                    findButtonById(R.id.close).setText("认证中...");
+                }
+                else  findButtonById(R.id.close).setText(_confirmLabel);
+
+                findButtonById(R.id.close).setEnabled(!busy);
+                findButtonById(R.id.cannel).setEnabled(!busy);
+                findEditTextById(R.id.authid_edit).setEnabled(!busy);
+                findEditTextById(R.id.authname_edit).setEnabled(!busy);
+                findCheckBoxById(R.id.cheakbox).setEnabled(!busy);
+            }
+        });
+    }
+
+    /**
+     * Common end of every failed ID check: shows the reason, closes the waiting alert and frees
+     * the form, with the typed text kept, so the user can correct it and submit again.
+     * @param message reason shown to the user
+     * @param authDialog waiting alert of the failed check
+     */
+    private void onCheckFailed(String message,Alert authDialog){
+        show("身份验证失败",message);
+        authDialog.dismiss();
+        setFormBusy(false);
+    }
+
     public void setSelectUserProtocol(Boolean selected){
         // The Boolean is unboxed for setChecked, so passing null throws a NullPointerException.
         findCheckBoxById(R.id.cheakbox).setChecked(selected);
